Parsing the call type of a logged call is needlessly expensive whenever the server sends a value this client does not know, or sends a known value in different letter case. Every such value currently goes through a thrown and caught exception before it falls back to the unknown type. Call histories can hold many entries and are parsed again on each refresh, so one new or unexpected type on the server side makes every record pay that cost. Parsing should stay this cheap however many records come in. Results must not change: known names map as now, anything else gives unknown, and null still fails.

The nested LoggedCallType enum is what Jackson uses to turn the call type text in JSON into a constant. Its @JsonCreator method, fromString, calls valueOf(type) and catches IllegalArgumentException to return unknown. For the four exact lower-case names this is cheap, because valueOf consults the enum's internal constant directory and returns straight away. For every other string the cost is very different: valueOf builds an IllegalArgumentException with a message naming the enum class and the constant, the JVM fills in a full stack trace reaching down through Jackson's deserializer frames, and then the catch block throws all of that away just to return unknown.

That matters because fromString is not called once. It runs for each logged call in every history or queue payload that is deserialized, and those lists are probably re-fetched and re-parsed often, since the app keeps them in a cache and redraws history and queue views from them. If the backend ever starts sending a type this client version does not know, or sends "Missed" instead of "missed", every single record takes the exception path. On a phone that turns a plain lookup into a throw and catch with stack trace capture per element, which is the kind of work that shows up as jank while a long history list loads.

The fix I want is to make the fallback just as cheap as the hit. I build a lookup table once, when the enum class is initialised, from values(), keyed by each constant's name(). fromString then performs a single map get and returns unknown when it misses. Nothing is thrown on the normal fallback path.

I key the table by name() rather than by str on purpose. The existing comment points out that the method matches constant names, not the text passed to the constructor, and that this works only because the two agree. Keeping name() as the key keeps exactly the contract valueOf had, so if someone later gives a constant a different str, parsing behaves as it does today instead of quietly switching to the other key. I rewrite that comment so it describes the table lookup and no longer claims that valueOf does the work.

I also considered two alternatives the code itself suggests. One is a loop over values() comparing names. That allocates a fresh copy of the constants array on every call, because values() clones, and adds a linear scan, so it swaps one per-call cost for another. The other is a switch on the string. That would be quick, but it repeats every constant name as a literal inside the method, and a constant added to the enum and forgotten in the switch would silently parse as unknown. The table is built from values(), so new constants are covered automatically.

Null needs care. Today valueOf(null) gets past the directory lookup and throws NullPointerException with the message "Name is null". That is not an IllegalArgumentException, so the catch block does not swallow it, and the caller sees the NPE. A HashMap accepts a null key in get and would just return null, which would turn into unknown. That would be a change in behaviour that nobody asked for. So fromString checks for null first and throws a NullPointerException with the same "Name is null" message, and only then consults the table. The method's existing comment already documents that null throws, and I keep that sentence true.

The table itself is a private static final field. It is filled in a static block that sits after the constants and the str field. An enum's constants are constructed before any later static initialisers run, so values() is fully populated when the block executes. Class initialisation is also thread-safe under the JVM's rules, so no synchronisation is needed when several threads deserialize at once. I wrap the filled HashMap in Collections.unmodifiableMap so nothing can change it after initialisation. I size it from the number of constants so it never rehashes. I spell out the type arguments explicitly instead of using the diamond, to match the conservative style of the rest of the file. This needs imports for Collections, HashMap and Map next to the existing java.util.Date import.

Here is what sample inputs give. With "missed", the current code returns missed through valueOf, and the new code returns missed from the table. With "MISSED", the current code makes valueOf throw IllegalArgumentException, which is caught, and the result is unknown. The new code gets null from the table and returns unknown, with no exception object created. With "voicemail" the story is the same as "MISSED": unknown both times, but now without a throw. With null, the current code throws NullPointerException("Name is null") from valueOf, and the new code throws the same exception type with the same message from its own check.

Nothing outside the enum is touched. toString and its @JsonValue annotation stay as they are, so serialization still writes the lower-case str. The DTO's fields, accessors and serialVersionUID are unchanged, so Java-serialized cache files and the JSON shape stay compatible. Code elsewhere only compares against the constants, for example checking whether a type is missed or choosing an icon from the type, and that keeps working because the same constant instances come back.

One edge case is the empty string. valueOf("") throws IllegalArgumentException today and so yields unknown. The table has no "" key, so it also yields unknown. Leading or trailing whitespace behaves the same way: no match in either version, so unknown. Lookup stays case-sensitive, exactly as before. I am deliberately not adding case-insensitive matching, because that would change which constant "MISSED" maps to, and that is a behaviour change, not a performance fix.

A unit test should pin down the contract rather than the mechanism. For each constant, fromString(constant.name()) must return that same constant. fromString(constant.toString()) must round-trip for all four. "MISSED", "Incoming", "", and "voicemail" must all give unknown. fromString(null) must throw NullPointerException. If the test can reach Jackson, reading an object whose type field holds an unrecognised value should produce unknown, showing that the @JsonCreator wiring is still intact.

The change is small in surface but removes exception-driven control flow from a path that runs once per logged call during deserialization. It keeps every observable result identical, including the null failure, and it makes future server-side additions to the set of call types cost nothing extra on older clients.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.valtatix.api.internal.entity.IdentifiableEntity;
 import se.valtatix.api.internal.entity.LoggedCallEntityKey;
@@ -24,6 +27,17 @@
 
 		private final String str;
 
+		private static final Map<String, LoggedCallType> BY_NAME;
+
+		static {
+			final LoggedCallType[] types = values();
+			final Map<String, LoggedCallType> byName = new HashMap<String, LoggedCallType>(types.length * 2);
+			for (final LoggedCallType type : types) {
+				byName.put(type.name(), type);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
 		private LoggedCallType(final String str) {
 			this.str = str;
 		}
@@ -34,17 +48,19 @@
 		}
 
 		/**
-		 * Looks up by constant name via valueOf, not by str; that works because each name equals
-		 * its text, e.g. "missed" gives missed and "MISSED" gives unknown. A null type is not
-		 * caught, since valueOf throws NullPointerException for it.
+		 * Looks up by constant name, not by str; that works because each name equals its text,
+		 * e.g. "missed" gives missed and "MISSED" gives unknown. The lookup goes through a table
+		 * built once when the enum is initialised, so an unrecognised type costs a single map
+		 * miss rather than a thrown and caught IllegalArgumentException. A null type still
+		 * throws NullPointerException, as valueOf did.
 		 */
 		@JsonCreator
 		public static LoggedCallType fromString(final String type) {
-			try {
-				return valueOf(type);
-			} catch (final IllegalArgumentException e) {
-				return unknown;
+			if (type == null) {
+				throw new NullPointerException("Name is null");
 			}
+			final LoggedCallType result = BY_NAME.get(type);
+			return result != null ? result : unknown;
 		}
 	}
 
